In addUserParams, the visitor branch and the fallback branch repeat the same did and checktoken steps and differ only in the uid behind the token. Each rule should be stated once, so that the two cannot drift apart. The parameters sent for every account type must stay the same.

addUserParams splits on the account type into three branches, and each one assigns activeUser from accountManager.getActiveUser(). The visitor branch and the final else branch also both look up AppConfig, read config.did, cut it to shortDid, and add did and checktoken. The only real difference is the first argument of generateCheckToken: activeUser!!.uid for a visitor, and an empty string for any other type. Anyone who changes how shortDid is built has to remember to do it twice, and the one meaningful difference is buried in the repetition.

I will fetch activeUser once as a val, then run a single block whenever type is not TYPE_ACTIVE_USER. Inside that block a small conditional picks the uid for the token. I considered moving the did and checktoken steps into a private helper that takes the uid, but the three branches and their repeated getActiveUser() calls would remain. With one block, the rule reads directly: every type except the active user sends did and checktoken, and only a visitor puts a uid into the token.

Take a visitor with uid "1001" and a did of 40 characters. Today did carries the first 32 characters and the token comes from generateCheckToken("1001", shortDid); the merged block makes the same call. For a type that is neither visitor nor active user, both versions call generateCheckToken("", shortDid), even when activeUser is not null. For TYPE_ACTIVE_USER, neither version adds did or checktoken in this step.

The non-null assertion has to stay inside the visitor case. A visitor without an active user still fails there as it does now, while any other type with a null activeUser still gets its token and skips the block guarded by activeUser != null. One detail does shift: getActiveUser() now runs before the config lookup, which is probably harmless because both look like plain reads. The KDoc sentence about the other branches fetching the user needs rewording. Tests should pin the query parameters and their order for each of the three cases, plus the empty did.

@@ -79,38 +79,27 @@
 
     /**
      * Adds did and checktoken for every account type except the active-user type. It then adds
-     * uid, the sign s and gsid whenever an active user exists. The other branches also fetch the
-     * active user, so uid and gsid can appear alongside a checktoken.
+     * uid, the sign s and gsid whenever an active user exists. The active user is fetched for
+     * every type, so uid and gsid can appear alongside a checktoken.
      */
     private fun addUserParams(builder: HttpUrl.Builder) {
         val accountManager = AppCore.getInstance().getAppManager(AccountManager::class.java)
         val securityManager =
             AppCore.getInstance().getAppManager(SecurityManager::class.java)
         val type = accountManager.getAccountType()
-        var activeUser: User? = null
-        if (type == AccountManager.TYPE_ACTIVE_USER) {
-            activeUser = accountManager.getActiveUser()
-        } else if (type == AccountManager.TYPE_VISITOR_USER) {
+        val activeUser: User? = accountManager.getActiveUser()
+        if (type != AccountManager.TYPE_ACTIVE_USER) {
             val config = AppCore.getInstance()
                 .getAppManager(ConfigManager::class.java)
                 .getConfig<AppConfig>(ConfigManager.TYPE_APP)
-            activeUser = accountManager.getActiveUser()
             val did = config.did
             // A non-empty did is cut to its first 32 characters, so it must hold at least 32; a
             // null or empty did gives an empty string.
             val shortDid = if (!TextUtils.isEmpty(did)) did.substring(0, 32) else ""
             builder.addQueryParameter("did", shortDid)
-            builder.addQueryParameter("checktoken", securityManager.generateCheckToken(activeUser!!.uid, shortDid))
-        } else {
-            val config = AppCore.getInstance()
-                .getAppManager(ConfigManager::class.java)
-                .getConfig<AppConfig>(ConfigManager.TYPE_APP)
-            activeUser = accountManager.getActiveUser()
-            val did = config.did
-            val shortDid = if (!TextUtils.isEmpty(did)) did.substring(0, 32) else ""
-            builder.addQueryParameter("did", shortDid)
-            // In this branch the checktoken is built from an empty uid.
-            builder.addQueryParameter("checktoken", securityManager.generateCheckToken("", shortDid))
+            // Only a visitor's uid goes into the checktoken; any other type here uses an empty uid.
+            val tokenUid = if (type == AccountManager.TYPE_VISITOR_USER) activeUser!!.uid else ""
+            builder.addQueryParameter("checktoken", securityManager.generateCheckToken(tokenUid, shortDid))
         }
         if (activeUser != null) {
             val s = securityManager.calculateSign(activeUser.uid)
